The split screen repeats itself in ways that make it hard to follow. The rebuild of the copy and grid repeats the same level-summing loop three times, differing only in which pair of cost tables it reads. It then splits the value into tier items with a loop that resets its own counter to start over, and collects the items in a temporary list before copying them into the grid. The event handling also repeats the same slot-selection steps for each of the three panels. I want one copy of each piece of logic, with the grid, the average and the windows that open exactly as they are today.

The rebuild in update() does two jobs for the selected item. First it sums costs and values over the item's levels, from its level down to 1. Then it turns a third of the summed value into tier items for the grid. The summing is written out three times, under isTypeOne(), isStandard() and isOddTier(). Each copy declares its own i2 and walks the same range. The only difference is the pair of rows it reads from intTables: 3 and 4, 5 and 6, or 7 and 8. The cost row always feeds i and the row after it always feeds totalProfitLow. So the three copies really say one thing: pick a starting row by the item's kind, then read that row and the next one.

I will move the choice of row into a small helper that returns 3, 5 or 7, or -1 when the item is none of the three kinds. It checks the kinds in the same order as today, so an item that is more than one kind still gets the row it gets now. update() then runs a single loop over intTables[table] and intTables[table + 1], guarded by table >= 0. A -1 skips the loop, so both sums stay 0, exactly as when none of the three branches matched. I also rename the local i to totalCost, since it is the summed cost that averageValue divides by 3. The existing comment about index 0 never being read and about other kinds giving an empty grid stays true and stays in place.

I could also fold the pairs into a two-dimensional table of row numbers. That adds a second indirection and still needs the kind checks, so the plain "first row, next row" rule is the simpler one.

The tier split is the awkward part. The for loop counts j down from the last tier. When a tier fits, it subtracts the cost, appends an Item to a Vector and sets j to tierCosts.length so that the loop's own decrement lands on the last tier again. It stops after 16 items, and a second loop then copies the Vector into backpackItems up to its length. Resetting a loop counter inside its body is easy to misread, and the Vector only exists to be copied.

The same greedy result comes from a plain descent with an inner while. For each tier, from the last down to 0, keep taking that tier while the value is still positive, still covers the cost and the grid is not full. This matches the restart only if, once a tier stops fitting, no later pick makes a higher tier fit again. The value never grows as long as no cost is negative. A higher tier that did not fit at a larger value cannot fit at a smaller one. Tier costs are prices, so they are probably never negative, and I rely on that.

With zero costs, the restart loop keeps picking a zero-cost tier until the cap. The while loop also keeps taking it until count reaches backpackItems.length. So even that odd case gives the same items in the same order.

Filling backpackItems directly lets me drop the Vector and the copy loop. The cap becomes backpackItems.length, which is the 16 that the old break tested and the bound that the old copy loop applied. The array has already been cleared to null earlier in the same branch, so entries past the last tier item stay null as before. The Vector import remains in use by getChildren(), so it stays.

Two examples check this. If the summed values come to 900, the third is 300. With tier costs 10, 50 and 100, the current loop takes tier 2, restarts, takes it twice more, and stops at 0 on the loop guard: three items of type 2. The new loop takes tier 2 while 300, 200 and 100 cover 100, stops when the value reaches 0, and never enters the lower tiers. Again three items of type 2, as the existing comment says. For a third of 495, the current code takes tier 2 (65 left), restarts, skips tier 2 and takes tier 1 (15 left), restarts, skips tiers 2 and 1 and takes tier 0 (5 left), and then nothing fits. That gives types 2, 1 and 0. The new code takes tier 2 once, tier 1 once and tier 0 once, in that order. The result is the same.

In onChildEvent, the cases 1001, 1002 and 1003 each set pageState, call clearSelection with the source and its own index, pick an item and open createBoundedCellWindow. Only 1001 adds the empty-slot check that switches to tab 2 and shows NoItemMessage. The first two cases break out to a shared call after the switch, while 1001 makes the same call inside its case and returns, so the window call is written twice.

I will merge the three cases. pageState becomes 1 for code 1001 and 0 otherwise. The item comes from a helper that takes the panel index, evt.id minus 1001. It returns equippedItems at that index for the two slots and backpackItems at the selected index for the grid. The empty-slot check stays behind evt.id == 1001, after the window opens, as today. Every case now returns, so the trailing call and the local item go away. The helper's arguments are evaluated after clearSelection, so the grid index read is the value clearSelection just wrote back, as in the old case 1003. A bad grid index therefore still throws from the same point, after pageState and the selection have been set.

Nothing a caller sees changes: the grid contents, averageValue, the event codes and the windows opened all stay as they are. A test should feed an item of each kind, and one of none, with known table rows and tier costs. It should check the grid entries and averageValue, including the 300 and 165 cases above. It should also take a large value with a single cheap tier, to confirm the grid stops at 16 entries. For events, it should confirm that code 1001 sets pageState to 1 and switches tab when nothing is selected. Codes 1002 and 1003 should reset pageState to 0 and open a window for the copy or the selected grid entry.

@@ -108,55 +108,21 @@
 					equippedItems[1] = equippedItems[0].clone();
 					equippedItems[1].setLevelAndApply(0);
 					long totalProfitLow = 0L;
-					Vector v = new Vector();
-					int i = 0;
+					int totalCost = 0;
 					// Sums from the item's level down to 1, so index 0 of each table is never
 					// read. An item of none of the three kinds gives 0 and an empty grid.
-					if (equippedItems[0].isTypeOne()) {
-						int i2;
-						for (i2 = equippedItems[0].level; i2 > 0; i2--) {
-							i += GameDataManager.getInstance().intTables[3][i2];
-							totalProfitLow += GameDataManager.getInstance().intTables[4][i2];
-						}
-					} else if (equippedItems[0].isStandard()) {
-						int i2;
-						for (i2 = equippedItems[0].level; i2 > 0; i2--) {
-							i += GameDataManager.getInstance().intTables[5][i2];
-							totalProfitLow += GameDataManager.getInstance().intTables[6][i2];
-						}
-					} else if (equippedItems[0].isOddTier()) {
-						int i2;
-						for (i2 = equippedItems[0].level; i2 > 0; i2--) {
-							i += GameDataManager.getInstance().intTables[7][i2];
-							totalProfitLow += GameDataManager.getInstance().intTables[8][i2];
+					int table = levelTableIndex(equippedItems[0]);
+					if (table >= 0) {
+						for (int i2 = equippedItems[0].level; i2 > 0; i2--) {
+							totalCost += GameDataManager.getInstance().intTables[table][i2];
+							totalProfitLow += GameDataManager.getInstance().intTables[table + 1][i2];
 						}
 					}
 					// Values summing to 900 give 300; with tier costs 10, 50 and 100 that yields
 					// three items of type 2.
-					long totalProfitHigh = totalProfitLow / 3L;
-					/* Split a third of the value into tier items, most expensive first. */
-					for (int j = GameDataManager.getInstance().tierCosts.length - 1; j >= 0 && totalProfitHigh > 0L; j--) {
-						if (totalProfitHigh >= GameDataManager.getInstance().tierCosts[j]) {
-							totalProfitHigh -= GameDataManager.getInstance().tierCosts[j];
-							Item item = new Item();
-							item.typeId = j;
-							item.duration = -1L;
-							item.flagged = true;
-							v.add(item);
-							/* Restart from the most expensive tier. */
-							j = GameDataManager.getInstance().tierCosts.length;
-							// After the loop's decrement, j is the last tier again. At most 16
-							// items are made, the size of backpackItems.
-							if (v.size() >= 16) {
-								break;
-							}
-						}
-					}
-					for (int i3 = 0; i3 < v.size() && i3 < backpackItems.length; i3++) {
-						backpackItems[i3] = (Item) v.elementAt(i3);
-					}
+					fillTierItems(totalProfitLow / 3L);
 					// Integer division: costs summing to 10 show 3.
-					averageValue = i / 3;
+					averageValue = totalCost / 3;
 				} else {
 					equippedItems[1] = null;
 				}
@@ -176,6 +142,41 @@
 		}
 	}
 
+	/**
+	 * Row of intTables holding the level costs for the item's kind; the row after it holds the
+	 * level values. Returns -1 for an item of none of the three kinds.
+	 */
+	private int levelTableIndex(Item item) {
+		if (item.isTypeOne()) {
+			return 3;
+		}
+		if (item.isStandard()) {
+			return 5;
+		}
+		if (item.isOddTier()) {
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the value into tier items, most expensive first, filling backpackItems from the
+	 * front. Stops when the value is used up, no tier fits or the grid is full.
+	 */
+	private void fillTierItems(long value) {
+		int count = 0;
+		for (int j = GameDataManager.getInstance().tierCosts.length - 1; j >= 0; j--) {
+			while (value > 0L && value >= GameDataManager.getInstance().tierCosts[j] && count < backpackItems.length) {
+				value -= GameDataManager.getInstance().tierCosts[j];
+				Item item = new Item();
+				item.typeId = j;
+				item.duration = -1L;
+				item.flagged = true;
+				backpackItems[count++] = item;
+			}
+		}
+	}
+
 	/** Handles slot, grid and button events. */
 	@Override
 	public void onChildEvent(Event evt, int event, int dialogEntryIndex) {
@@ -184,26 +185,17 @@
 		}
 		super.onChildEvent(evt, event, dialogEntryIndex);
 		if (tabIndex == 0) {
-			Item item = null;
 			switch (evt.id) {
 			// Codes 1001 to 1003 come from the menu entries for grids2[0], grids2[1] and the grid.
+			case 1001:
 			case 1002:
-				pageState = 0;
+			case 1003:
+				// Only picking the first slot sets pageState to 1.
+				pageState = evt.id == 1001 ? 1 : 0;
 				clearSelection(evt.source, evt.source.selectedIndex);
-				item = equippedItems[1];
-				break;
-			case 1003:
-				pageState = 0;
-				clearSelection(evt.source, evt.source.selectedIndex);
-				item = backpackItems[evt.source.selectedIndex];
-				break;
-			case 1001:
-				pageState = 1;
-				clearSelection(evt.source, evt.source.selectedIndex);
-				item = equippedItems[0];
-				current = UiRenderer.createBoundedCellWindow(evt, this, item);
+				current = UiRenderer.createBoundedCellWindow(evt, this, entryItem(evt.id - 1001, evt.source.selectedIndex));
 				// Nothing was selected, so setState(2) runs, which also clears pendingReload.
-				if (equippedItems[0] == null) {
+				if (evt.id == 1001 && equippedItems[0] == null) {
 					selectTab(2);
 					GameDataManager.getInstance().gameContext.showMessage(GameTextStrings.NoItemMessage, -459530);
 				}
@@ -218,8 +210,18 @@
 			default:
 				return;
 			}
-			current = UiRenderer.createBoundedCellWindow(evt, this, item);
-		}
+		}
+	}
+
+	/**
+	 * Item behind the panel at the given index of grids2: the selected item, its copy, or the
+	 * grid entry at the given selection.
+	 */
+	private Item entryItem(int panel, int selectedIndex) {
+		if (panel < equippedItems.length) {
+			return equippedItems[panel];
+		}
+		return backpackItems[selectedIndex];
 	}
 
 	/** Adds the slots and the grid as menu entries. */
